A user who passes the health check is told "This is your pass to enter work", but the instructions never say how long that pass lasts. The organization's validity interval is already available, with twelve hours as the fallback, yet it is only offered as a raw millisecond string.

Please have the negative outcome's instructions also state the validity period in plain words, such as "12 hours" or "1 hour 30 minutes", following the organization's setting and the same fallback. If the interval is under a minute, show only the pass line. The positive outcome's instructions and the millisecond values must stay as they are.

The negative constant's getInstructionInfo ignores all four of its arguments and returns a list with exactly one entry, "This is your pass to enter work". Nothing in that list tells the user when the pass stops being good. Someone who does the check in the evening cannot tell from this text whether it still covers the next morning.

The information is already at hand. Both constants implement welcomePageDateOrTime by multiplying AppController.organizationCodeResp?.valid_interval by 1000 and converting the product to a string, with 12 * 60 * 60 * 1000 as the fallback. So valid_interval is in seconds, and a missing value means twelve hours. The gap is only that this number never reaches the instruction lines in a form a person can read.

I want a second instruction line of the form "Your pass is valid for 12 hours", placed after the pass line. getInstructionInfo is the right home because it is where the pass is announced. Extending the return value of welcomePageDateOrTime would be wrong, since its callers probably parse that string as a number of milliseconds. A new abstract getter would leave the text unused until some screen asks for it, whereas the existing list probably reaches the user already.

The wording has to agree with the millisecond value, including when the organization sets nothing. At present the twelve-hour fallback is spelled out separately in each constant, and a third literal would make it easy for the pass text to drift from the other two. I therefore name the fallback once, as DEFAULT_VALID_INTERVAL_SECONDS, and use it in both welcomePageDateOrTime implementations and in the new text. The constant is the Int 43200, and multiplied by 1000 it still gives 43200000, so the strings from welcomePageDateOrTime do not change.

For the conversion I read valid_interval directly and call toLong on it, instead of parsing the string that welcomePageDateOrTime returns. That string is a finished output, and dividing it by 1000 again would be a detour. The conversion lives in a private top-level function below the enum, which the constant's body can call without adding anything to the public members of TestResultState. A small second function adds one unit at a time, so the singular and plural rule is written once for hours and minutes.

Take an organization with valid_interval set to 5400. Today welcomePageDateOrTime gives "5400000" and the instruction list holds only "This is your pass to enter work". With the new code the first result is the same, while the list gains "Your pass is valid for 1 hour 30 minutes". The 5400 seconds are 90 minutes, which split into one hour and a remainder of 30. With no organization response at all, welcomePageDateOrTime still gives "43200000" and the new second line says "12 hours".

Some intervals need a decision. Leftover seconds are dropped by the integer division, so 3659 reads as "1 hour"; rounding down is the safer direction, because the text then never promises more time than the interval allows. An interval from 0 to 59 seconds, or a negative one, yields no whole minute, so the function returns an empty string and getInstructionInfo leaves the second line out. "Your pass is valid for" followed by nothing would be worse than silence. Hours are not folded into days, so 86400 reads as "24 hours", which cannot be mistaken for the rest of the calendar day.

Callers will notice one thing: the negative list normally has two entries where it used to have one. The pass line stays at index 0, so code that takes only the first entry keeps working. A layout that has room for just one line would need a look, and that still has to be checked on the result screen. The new sentence is plain English, like the pass line beside it, because a translated version would need new string resources outside this change.

Three comments need attention as well. The one above the negative getInstructionInfo says that the list always holds the single pass line, which stops being true, so it has to describe the optional second line. The header mentions the validity interval as something the organization sets, and it should also say that the interval now appears in the negative instructions. The comment on the positive welcomePageDateOrTime should refer to the named fallback instead of the old product.

Tests should pin the whole negative list for a few intervals: null gives "12 hours", 3600 gives "1 hour" in the singular, 5400 gives both units, 60 gives "1 minute", and 59 and 0 leave only the pass line. They should also assert that welcomePageDateOrTime returns "43200000" on both constants when no interval is set, and "3600000" for 3600, since those two implementations now share the fallback. Setting organizationCodeResp from a test is probably possible, as the code reads it straight from AppController.

@@ -5,7 +5,8 @@
  * without branching on the outcome itself. Strings come from the AppController instance's
  * resources when that instance exists; otherwise built-in English text or empty strings are used.
  * Organization settings in AppController.organizationCodeResp switch the vaccine and exposure rows
- * on or off and set the validity interval, and a shared preference flag changes the positive
+ * on or off and set the validity interval, which the negative instruction lines also state in
+ * words, and a shared preference flag changes the positive
  * welcome message.
  */
 package app.testresult
@@ -52,9 +53,10 @@
 
         // Scales the organization's valid_interval by 1000 and returns it as a string. For
         // example, 3600 gives "3600000". With no organization response, or a null interval, it
-        // falls back to 12*60*60*1000 = 43200000, which is twelve hours in milliseconds.
+        // falls back to DEFAULT_VALID_INTERVAL_SECONDS * 1000 = 43200000, which is twelve hours in
+        // milliseconds.
         override fun welcomePageDateOrTime() = (AppController.organizationCodeResp?.valid_interval?.times(1000))
-            ?.toString() ?: (12 * 60 * 60 * 1000).toString()
+            ?.toString() ?: (DEFAULT_VALID_INTERVAL_SECONDS * 1000).toString()
         override fun getPageTitle() = AppController.instance?.resources?.getString(R.string.lets_review)
             ?: "Let's review"
 
@@ -303,17 +305,22 @@
         // "43200000" when no interval is set.
         override fun welcomePageDateOrTime() =
             (AppController.organizationCodeResp?.valid_interval?.times(1000))
-            ?.toString() ?: (12 * 60 * 60 * 1000).toString()
+            ?.toString() ?: (DEFAULT_VALID_INTERVAL_SECONDS * 1000).toString()
         override fun getPageTitle() = AppController.instance?.resources?.getString(R.string.lets_review)
             ?: "Let's review"
 
         // The value argument is ignored; the negative image attribute is always returned.
         override fun getImage(value: Int) = R.attr.attAppResultTestNegative
 
-        // All four flags are ignored; the list always holds the single pass line.
+        // All four flags are ignored. The pass line always comes first; a second line says how
+        // long the pass lasts, and is left out when the interval is shorter than one minute.
         override fun getInstructionInfo(hasCovidTest: Boolean, hasTestResult: Boolean, positiveInLast14Days: TestOutcome, hasSymptoms: Boolean): ArrayList<String> {
             val list = ArrayList<String>()
             list.add("This is your pass to enter work")
+            val validFor = getValidIntervalText()
+            if (validFor.isNotEmpty()) {
+                list.add("Your pass is valid for $validFor")
+            }
             return list
         }
 
@@ -526,3 +533,39 @@
      */
     abstract fun getResultSubmitPageTitle(value: Int): String
 }
+
+/**
+ * Validity in seconds when the organization response or its valid_interval is missing: twelve
+ * hours.
+ */
+private const val DEFAULT_VALID_INTERVAL_SECONDS = 12 * 60 * 60
+
+/**
+ * Puts the validity interval into words. For example, 5400 seconds gives "1 hour 30 minutes".
+ * Leftover seconds are dropped, so the text never promises more time than the interval allows.
+ * Returns "" when the interval is shorter than one minute.
+ */
+private fun getValidIntervalText(): String {
+    val seconds = AppController.organizationCodeResp?.valid_interval?.toLong()
+        ?: DEFAULT_VALID_INTERVAL_SECONDS.toLong()
+    val minutes = seconds / 60
+    if (minutes <= 0) {
+        return ""
+    }
+    val parts = ArrayList<String>()
+    addTimePart(minutes / 60, "hour", parts)
+    addTimePart(minutes % 60, "minute", parts)
+    return parts.joinToString(" ")
+}
+
+/**
+ * Appends the count with its unit, in the plural unless the count is 1. A count of zero adds
+ * nothing.
+ */
+private fun addTimePart(count: Long, unit: String, parts: ArrayList<String>) {
+    if (count == 1L) {
+        parts.add("1 $unit")
+    } else if (count > 1L) {
+        parts.add("$count ${unit}s")
+    }
+}
